The first-run guide handles being recreated badly, for example on rotation or when the process is rebuilt. Every new instance asks for the missing permissions again, even while a system prompt is already open. It shows the notification-access dialog again even after the user cancelled it or went to settings. The old dialog's window is left behind when the activity is torn down.

The guide should ask for permissions once per fresh start. It should keep the notification dialog on screen across recreation if it was showing, and stop offering it once the user has answered it.

Today onCreate does three things every time it runs. It sets the first-launch flag, builds the pager, and calls requestPermission(PERMISSION) without looking at savedInstanceState. requestPermission collects the ungranted entries of PERMISSION. If any are missing, it fires ActivityCompat.requestPermissions with request code 1. If none are missing, it goes straight to the notification check and calls showNotifyDialog when NotifyPermission.isEnabled is false. onRequestPermissionsResult does the same check for request code 1 and ignores grantResults. Nothing records whether a request is in flight or whether the user has already dealt with the dialog, so each new instance starts from scratch.

That is the cause of every symptom. Take a rotation after the user has cancelled the notification dialog with all permissions granted. The new instance runs requestPermission, finds nothing missing, sees notifications still off, and puts the dialog up again. The user dismissed it a second ago. Take a rotation while the system permission prompt is open. The new instance finds the same permissions still ungranted and calls requestPermissions again. The platform probably either stacks a second prompt or rejects the request and reports an empty result straight away. In the second case our own onRequestPermissionsResult would then open the notification dialog underneath the prompt that is still waiting.

There is also a leak. showNotifyDialog keeps the dialog only in a local final variable, so nothing can reach it from onDestroy. When the activity is torn down with the dialog showing, the dialog's window outlives it. That window is the one the framework complains about as leaked. The user never sees it again, but the new instance may draw a fresh copy on top.

What I want is a small amount of state that survives recreation. It needs three pieces. The first is whether a permission request is waiting for its answer. The second is whether the notification dialog is on screen. The third is whether the user has answered that dialog. The first and third become boolean fields, mPermissionPending and mNotifyHandled. The second is derived from a new mNotifyDialog field at save time, so it cannot drift out of step with the real dialog. All three go into the Bundle in onSaveInstanceState under string keys that are private to this class. Nothing outside the activity reads them, and no stored format changes.

The other approach the code suggests is to keep calling requestPermission on every onCreate and make it smarter, for instance by checking grantResults or re-reading permission state. That does not help with the in-flight case, because the permissions really are still ungranted while the prompt is open. Only remembering that we asked tells the two situations apart. Another option is to persist the "answered" flag in SharedPreferencesUtils next to the first-launch flag. That would change stored data other screens may read, and it would suppress the dialog on later fresh starts too. That is more than I am asked for. Instance state is the right lifetime here.

So onCreate calls requestPermission only when savedInstanceState is null. Otherwise it hands the Bundle to a restore method. The restore method reads the three flags. If a request was pending it does nothing more, because the result of the earlier request is delivered to the recreated activity and onRequestPermissionsResult will take over from there. If the dialog was showing, it goes through the same gate as every other path and reopens it.

That gate is a single method, maybeShowNotifyDialog. It returns early if the user has answered, if the activity is finishing, or if a dialog is already showing. Otherwise it keeps the existing rule: showNotifyDialog only when NotifyPermission.isEnabled is false. The else branch of requestPermission and the request-code branch of onRequestPermissionsResult both call it instead of repeating the isEnabled test. Any path that could open the dialog now checks the answered flag and the duplicate guard in one place.

requestPermission sets mPermissionPending to true just before it asks. onRequestPermissionsResult clears it when the request code matches. I give the code a named constant, REQUEST_CODE_PERMISSION, with the value 1. The value stays 1 because the existing test drives onRequestPermissionsResult with a literal 1. The comment that says request code 1 is what the result handler checks needs rewording so it no longer names the literal and explains the pending flag.

In showNotifyDialog I store the dialog in mNotifyDialog after configuring it. Both buttons set mNotifyHandled before dismissing. I add a cancel listener so the back key also counts as an answer. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels an AlertDialog. The comment claiming the user has to pick one of the two buttons is therefore already inaccurate, so I mend it. A dismiss listener clears mNotifyDialog only if it still points at this dialog.

Marking handled in the click and cancel paths, not in the dismiss listener, matters for onDestroy. onDestroy takes the dialog out of the field, nulls the field, and then dismisses. That clears the window without the teardown being mistaken for a user answer. onSaveInstanceState runs before onDestroy, so at save time isShowing is still true and the showing flag is recorded correctly.

Edge cases. A restored instance may find the user enabled notification access in the meantime. maybeShowNotifyDialog still checks isEnabled, so no dialog appears. A fresh start still asks for missing permissions and still offers the dialog, exactly as now, because the answered flag lives only in instance state. If a restored instance was pending but the result never arrived, it shows no dialog. I accept that quiet outcome over a second prompt. Tapping Next or the back button finishes the activity, and onDestroy closes any open dialog.

Two worked cases. First, rotation with the dialog up and all permissions granted. Today the old dialog window is orphaned and a second dialog is built by the re-run of requestPermission. With the new lines, the showing flag is saved as true and onDestroy dismisses the old dialog. The restore path opens exactly one dialog through maybeShowNotifyDialog. Second, rotation after tapping cancel. Today the dialog comes back. With the new lines mNotifyHandled is saved as true, requestPermission is not called, and nothing appears.

For callers, launching the guide is unchanged. The existing test builds the activity with setup(), which leaves permissions ungranted, so requestPermission marks a request pending. The test then calls onRequestPermissionsResult with code 1. The pending flag clears, nothing is handled yet, and no dialog is showing, so the dialog opens just as before. The only visible difference for that entry point is that a second identical call no longer opens another copy, whether the dialog is still up or the user has already answered it. A test should pin this down by recreating the activity with the dialog showing and asserting exactly one dialog is showing. It should also cancel the dialog, recreate, and assert none appears. Finally it should recreate while a request is pending and assert that no new permission request was made.

The page indicator, the adapter, the cached layouts and the Next navigation stay as they are. The class header comment needs updating, since it says onCreate always calls requestPermission. I add one import, DialogInterface, for the cancel and dismiss listeners.

@@ -1,15 +1,18 @@
 /*
  * Runs a four-page swipe guide and asks for whichever of the location, phone-state and storage
  * permissions are not yet granted, then offers a dialog about notification access. onCreate sets
- * the first-launch flag, builds the pager, then calls requestPermission. The notification dialog
- * appears at once when nothing is missing, or from onRequestPermissionsResult once the system
- * prompt returns. The adapter and the page listener both follow mLayoutIds, so the page count and
+ * the first-launch flag, builds the pager, then calls requestPermission on a fresh start only; a
+ * recreated instance restores whether a request is still waiting and whether the dialog was up.
+ * The notification dialog appears at once when nothing is missing, or from
+ * onRequestPermissionsResult once the system prompt returns, and it stops appearing once the user
+ * has answered it. The adapter and the page listener both follow mLayoutIds, so the page count and
  * the dot images stay tied to the four layouts. The Next click moves on to PremissInitActivity.
  */
 package com.huawei.colorbands.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -36,6 +39,11 @@
     private static final String TAG = "GuideActivity";
     private static final boolean mDebug = true;
 
+    private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "guide_permission_pending";
+    private static final String STATE_NOTIFY_SHOWING = "guide_notify_showing";
+    private static final String STATE_NOTIFY_HANDLED = "guide_notify_handled";
+
     ViewPager guideViewPager;
     ImageView dotImageView;
     LinearLayout mLinearLayout;
@@ -57,6 +65,20 @@
             "android.permission.READ_EXTERNAL_STORAGE",
     };
 
+    /**
+     * Notification dialog currently on screen, or null when none is showing.
+     */
+    private Dialog mNotifyDialog;
+    /**
+     * True between asking for permissions and receiving the answer, kept across recreation so the
+     * prompt is not asked for twice.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * True once the user has answered the notification dialog with a button or the back key.
+     */
+    private boolean mNotifyHandled = false;
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
@@ -98,7 +120,50 @@
         setContentView(R.layout.act_guide);
         SharedPreferencesUtils.setSharedBooleanData(this, SharedPreferencesUtils.IS_FIRST_TIME_LAUNCH, true);
         initView();
-        requestPermission(PERMISSION);
+        if (savedInstanceState == null) {
+            requestPermission(PERMISSION);
+        } else {
+            restoreGuideState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped instead of asking again.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        mNotifyHandled = savedInstanceState.getBoolean(STATE_NOTIFY_HANDLED, false);
+        boolean notifyShowing = savedInstanceState.getBoolean(STATE_NOTIFY_SHOWING, false);
+
+        if (mPermissionPending) {
+            // The answer to the earlier request reaches this instance through
+            // onRequestPermissionsResult, which offers the dialog from there.
+            return;
+        }
+
+        if (notifyShowing) {
+            maybeShowNotifyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_NOTIFY_HANDLED, mNotifyHandled);
+        outState.putBoolean(STATE_NOTIFY_SHOWING, mNotifyDialog != null && mNotifyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the field is
+        // cleared first so this is not taken as the user's answer.
+        if (mNotifyDialog != null) {
+            Dialog dialog = mNotifyDialog;
+            mNotifyDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,25 +182,24 @@
 
         if (!permissionsList.isEmpty()) {
             int permSize = permissionsList.size();
-            // Request code 1 is the value onRequestPermissionsResult checks before offering the
-            // notification dialog.
-            int requestCode = 1;
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permSize]), requestCode);
+            // REQUEST_CODE_PERMISSION is the value onRequestPermissionsResult checks before
+            // offering the notification dialog; the pending flag keeps a recreated instance from
+            // asking again while this prompt is still open.
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permSize]), REQUEST_CODE_PERMISSION);
         } else { //其他条件，也就是已经有权限了
 
-            if (!NotifyPermission.isEnabled(this)) //判断用户是否打开通知栏
-                showNotifyDialog();
+            maybeShowNotifyDialog(); //判断用户是否打开通知栏
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs whatever the user chose, since grantResults are not read; the dialog is offered
-        // whenever notification access is still off.
-        if (requestCode == 1) {
-            if (!NotifyPermission.isEnabled(this))
-                showNotifyDialog();
-
+        // whenever notification access is still off and the user has not answered it yet.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            mPermissionPending = false;
+            maybeShowNotifyDialog();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -154,11 +218,27 @@
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setContentView(layout);
-        // Touches outside the dialog do not dismiss it, so the user has to pick one of the two
-        // buttons.
+        // Touches outside the dialog do not dismiss it; the user picks one of the two buttons or
+        // cancels with the back key, and each of these counts as an answer.
         dialog.setCanceledOnTouchOutside(false);
+        mNotifyDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mNotifyHandled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mNotifyDialog == dialog) {
+                    mNotifyDialog = null;
+                }
+            }
+        });
         layout.findViewById(R.id.notify_cancel_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mNotifyHandled = true;
                 dialog.dismiss();
             }
         });
@@ -166,10 +246,26 @@
             public void onClick(View v) {
                 // Opens the settings screen through NotifyPermission and then dismisses, so the
                 // dialog is gone when the user comes back.
+                mNotifyHandled = true;
                 NotifyPermission.launchAccessibilitySettings(GuideActivity.this, true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers the notification dialog unless the user has answered it, one is already showing, or
+     * notification access is already on.
+     */
+    private void maybeShowNotifyDialog() {
+        if (mNotifyHandled || isFinishing()) {
+            return;
+        }
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            return;
+        }
+        if (!NotifyPermission.isEnabled(this))
+            showNotifyDialog();
     }
 
     private void initView() {
